The icon on this button always takes the title colour. Whenever the title colour is set, the icon is retinted to match, and nothing can stop it. That is fine for single-colour glyphs. It flattens any icon that carries its own colours, such as the watch-ad icon, into one solid shape.

Callers need to:
- give the icon its own tint,
- or turn tinting off so the icon shows its drawable colours,
- and later make it follow the title again.

A tint chosen for the icon must survive later title colour changes. Callers that never ask for this should see exactly today's behaviour.

Today the only code that touches the icon's tint is setTitleTextColor. It sets the title colour and then, without condition, calls ImageViewCompat.setImageTintList on mIcon with ColorStateList.valueOf of the same colour. Its javadoc states the coupling: the icon shares the title colour. setBackgroundTintList tints only mBackground and mForeground, and its comment says the icon keeps its own colours. So a caller has no way to affect the icon's tint except through the title colour.

This hurts in the layouts that use the button. GoPro3Activity calls setTitleTextColor on the go-pro button. It also calls setIcon with ic_watch_ad on the watch-ad button, and probably sets the title colour there too. If that icon has more than one colour, every colour becomes the title colour. Nothing in the class can undo it, because any later setTitleTextColor call applies the tint again.

The feature needs two parts: some state and a small public surface. I add a private boolean, iconTintOverridden, next to oval. It starts false, so the default is today's coupling. setTitleTextColor still sets the title colour every time. It now retints the icon only while that flag is false. Every existing caller that never touches the new methods gets exactly what it gets now.

The public surface has three parts:
- setIconTint takes a nullable ColorStateList. It sets the flag and passes the list straight to ImageViewCompat.setImageTintList on mIcon. A null tint clears tinting, which is how a multi-colour icon shows its own colours. I chose nullable on purpose rather than adding a separate "disable tinting" switch: it matches how setBackgroundTintList already takes a ColorStateList, and it keeps one entry point.
- setIconTintColor takes a @ColorInt and wraps it with ColorStateList.valueOf. Most callers in this program work with plain colour ints, as setTitleTextColor and setSubtitleTextColor show, so this keeps call sites short.
- resetIconTint clears the flag and gives control back to the title. A getter, isIconTintOverridden, lets a screen check the state without tracking it separately.

I considered two alternatives. One is a plain boolean setter such as "tint icon with title". That covers the multi-colour case but not an icon colour that differs from the title. A tint list with a null meaning "none" covers both with the same number of methods.

The other is storing the last title colour in a field so resetIconTint can restore it. The title TextView already holds that state, and mTitle.getTextColors() returns it as a ColorStateList. So resetIconTint applies mTitle.getTextColors() directly. That avoids a second copy of the colour that could drift out of sync.

One edge case follows from that choice. If resetIconTint runs before any setTitleTextColor call, the icon gets the title's colours from the layout. Before, it kept whatever tint the layout gave it. Reset means "follow the title", so taking the title's current colours is the honest result, and I say so in the javadoc.

The order of calls needs thought, because the activities configure the button through a series of setters. ImageView keeps its tint list when the image changes. So setIconTint can come before or after setIcon, and setIcon with a different resource does not drop the caller's tint. I add a sentence to setIcon's javadoc saying that changing the image keeps the current icon tint.

setOval only changes the three background layers and margins, so it does not interact. setIcon with 0 hides the icon with GONE but leaves the tint and the flag alone. If the icon comes back later, it shows with the tint the caller chose.

Two worked examples. First, a screen calls setIcon(R.drawable.ic_watch_ad), then setTitleTextColor with 0xFFFFFFFF. Today the icon ends up tinted with a ColorStateList of 0xFFFFFFFF, and with the new lines, if nothing else is called, it is the same.

Second, the screen calls setIconTint(null) before setTitleTextColor(0xFFFFFFFF). The flag is now true, so setTitleTextColor changes only the title. The icon keeps a null tint and draws its own colours. If the screen then calls setIconTintColor(0xFFFF0000), the icon turns red while the title stays white. A later setTitleTextColor(0xFF000000) turns the title black and leaves the icon red. Only after resetIconTint does the icon become black like the title.

Comments need updating where the change makes them incomplete or false:
- The class header gets a sentence saying the icon follows the title colour unless the caller tints it directly.
- The setBackgroundTintList comment still rightly says the icon is not affected by the background tint. I extend it to point to where the icon's tint does come from.
- The setTitleTextColor javadoc currently says the call always retints the icon. That is no longer true, so I reword it to state the condition.
- The new field gets a doc comment in the style of the one on oval, saying who reads it and who changes it.

No new imports are needed. ColorStateList, ColorInt, Nullable and ImageViewCompat are all imported already. No public name changes, so every existing call still compiles: setIcon, setOval, the text and colour setters, setBackgroundTintList, and the binding that refers to the class by type.

A test should pin down these cases:
- Without the new calls, setTitleTextColor leaves mIcon's image tint list equal to ColorStateList.valueOf of that colour, exactly as now.
- After setIconTint(null), a later setTitleTextColor leaves the icon's tint list null.
- After setIconTintColor with one colour and setTitleTextColor with another, the icon keeps the first.
- After resetIconTint, the icon's tint list equals mTitle.getTextColors(), and a later title colour change reaches the icon again.
- isIconTintOverridden reports true after either tint setter and false after reset.
- Calling setIcon with a new resource after setIconTint keeps the tint in place.

@@ -4,6 +4,7 @@
  * FrameLayout. The constructor inflates and binds the child views, so every setter can use them
  * right away. The shape flag and the icon's visibility together decide the side margins of both
  * text views, so setOval and setIcon each recompute those margins after changing their own state.
+ * The icon follows the title color unless a caller gives it a tint of its own, or none at all.
  */
 package com.ralletix.dsp.datuner.views;
 
@@ -36,6 +37,12 @@
      */
     private boolean oval = false;
 
+    /**
+     * Read by setTitleTextColor to decide whether the icon follows the title color. It becomes true
+     * through setIconTint or setIconTintColor and false again only through resetIconTint.
+     */
+    private boolean iconTintOverridden = false;
+
     @BindView(R.id.background)
     ImageView mBackground;
 
@@ -124,7 +131,8 @@
 
     /**
      * Overrides View tinting without calling super. The tint goes to the background and foreground
-     * images, while the shadow and icon keep their own colors.
+     * images, while the shadow and icon keep their own colors. The icon is tinted through the title
+     * color or through setIconTint instead.
      */
     @Override
     public void setBackgroundTintList(ColorStateList tint) {
@@ -133,7 +141,8 @@
     }
 
     /**
-     * A zero id hides the icon with GONE, which updateMargins then treats as no icon.
+     * A zero id hides the icon with GONE, which updateMargins then treats as no icon. Changing the
+     * image keeps the current icon tint.
      */
     public void setIcon(int iconId) {
         if (iconId != 0) {
@@ -146,6 +155,33 @@
         updateMargins();
     }
 
+    /**
+     * Tints the icon independently of the title. A null tint removes tinting, so the icon shows its
+     * own colors, which suits multi-colored icons. Later title color changes leave the icon alone
+     * until resetIconTint is called.
+     */
+    public void setIconTint(@Nullable ColorStateList tint) {
+        iconTintOverridden = true;
+        ImageViewCompat.setImageTintList(mIcon, tint);
+    }
+
+    public void setIconTintColor(@ColorInt int color) {
+        setIconTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Makes the icon follow the title color again and applies the title's current colors right
+     * away. Before any setTitleTextColor call these are the title colors from the layout.
+     */
+    public void resetIconTint() {
+        iconTintOverridden = false;
+        ImageViewCompat.setImageTintList(mIcon, mTitle.getTextColors());
+    }
+
+    public boolean isIconTintOverridden() {
+        return iconTintOverridden;
+    }
+
     public void setOval(boolean isOval) {
         this.oval = isOval;
 
@@ -178,10 +214,13 @@
     }
 
     /**
-     * The icon shares the title color, so this call also retints it.
+     * The icon shares the title color unless setIconTint gave it its own tint, so this call also
+     * retints the icon only while no such tint is set.
      */
     public void setTitleTextColor(@ColorInt int color) {
         mTitle.setTextColor(color);
-        ImageViewCompat.setImageTintList(mIcon, ColorStateList.valueOf(color));
+        if (!iconTintOverridden) {
+            ImageViewCompat.setImageTintList(mIcon, ColorStateList.valueOf(color));
+        }
     }
 }
